When a massage gun connects but saving its record yields no device, the bind is still announced as a success, although nothing was added to the bound devices. Such a save should end like any other failed bind: the listener gets the bind error and the gun is disconnected. The reason for every failed save should also reach the device log, because today it is lost.

The save callback has two outcomes, and the boundary between them is drawn in the wrong place. onSuccess takes a nullable Device, but only the addBindDevice call depends on it being non-null. The assignment to deviceInfoId before that call and the connectListener success call after it both run regardless. A save that comes back without a record is therefore announced as a finished bind. In onError, the error text is never used, so whoever investigates a failed bind has nothing to start from.

Take onSuccess(null) as an example. Under the present lines, deviceInfoId on mConnectDevice is overwritten with null, if there is a current device. The let block is then skipped, and the listener receives success with massageGunDevice. Under the new lines, the null check comes first: "bind failed: save returned no device" goes to the log, the listener receives bindError, the connected device is disconnected, and deviceInfoId is left alone. For onError("timeout"), the listener still gets bindError followed by the disconnect, but the log now also holds "bind failed: timeout".

I treat the null record as a failure rather than calling success with a warning, because without a record there is nothing to put among the bound devices. The failure steps are now needed in two callbacks, and their order matters, so I put them in one private function, failBind. It keeps the current sequence of bindError first and disConnect second. bindError takes no argument here, and ConnectListener probably has other implementers, so I leave that interface alone and send the reason to the platform's Log instead.

One detail needs care. Inside onSuccess, the parameter named device hides the connection-event device, so passing device to failBind there would pass the null record. I pass dd, which is the connection-event device itself, from both callbacks. The existing comment about closing only that link moves to failBind, where the disconnect now happens. A null error text gets a fallback message, so that the log does not read "bind failed: null". I leave an exception thrown by saveDevice itself as it is: it does not arrive through either callback, and handling it would raise the separate question of a listener being told twice.

DeviceManager passes the same device for both device arguments, so its ordinary successful binds still report the device it supplied. What its listener will notice is bindError where a null record used to give success. Tests should pin down that onSuccess(null) gives exactly one bindError, no success and one disconnect, and that deviceInfoId keeps its earlier value. They should also check that a non-null record is added to the bound devices before success is sent, and that onError keeps bindError ahead of the disconnect.

@@ -9,6 +9,7 @@
 package com.tormenix.common.managers
 
 import android.content.Context
+import android.util.Log
 import com.tormenix.database.bean.UpdateDev
 import com.tormenix.database.daoEntity.Device
 import com.tormenix.database.manager.UpdateListener
@@ -42,17 +43,17 @@
                 GlobalScope.launch {
                     DeviceManager.saveDevice(updateDev, appContext, object : UpdateListener {
                         override fun onSuccess(device: Device?) {
-                            CommonProtocolBleManager.getInstance()?.mConnectDevice?.deviceInfoId = device?.deviceInfoId
-                            device?.let {
-                                BleDeviceManager.getInstance().addBindDevice(device)
+                            if (device == null) {
+                                // Without a record there is nothing to bind, so this is a failure.
+                                failBind(dd, "save returned no device")
+                                return
                             }
+                            CommonProtocolBleManager.getInstance()?.mConnectDevice?.deviceInfoId = device.deviceInfoId
+                            BleDeviceManager.getInstance().addBindDevice(device)
                             connectListener?.success(massageGunDevice)
                         }
                         override fun onError(error: String?) {
-                            connectListener?.bindError()
-                            // device here is the connection-event device from onConnectionChanged,
-                            // so only that link is closed, after bindError.
-                            CommonProtocolBleManager.getInstance()?.disConnect(device)
+                            failBind(dd, error ?: "save failed without a message")
                         }
                     })
                 }
@@ -64,4 +65,12 @@
     override fun onConnectFail(errorCode: Int) {
         connectListener?.connectError(errorCode)
     }
+
+    // Ends a bind whose record could not be saved. connectedDevice is the connection-event device
+    // from onConnectionChanged, so only that link is closed, after bindError.
+    private fun failBind(connectedDevice: TormenixBleDevice, reason: String) {
+        Log.e("MassageGunConnect", "bind failed: $reason")
+        connectListener?.bindError()
+        CommonProtocolBleManager.getInstance()?.disConnect(connectedDevice)
+    }
 }
